Binding a shop card does more view work than the data calls for. When a recycled card gets a different number of tags, all of its tag views are thrown away and built again, and labels are set again even when their text is the same. The distance label is also searched for twice per bind. Make rebinding cheaper while scrolling, with the card looking exactly as it does now.

The tag section of the bind treats the tag row as all or nothing. If tagWrap.getChildCount() differs from tagsCount, it calls removeAllViews and then ResolverUtils.addGuessTag once for every tag. Only an exact match in count keeps the existing views. Shop cards probably sit in a scrolling list where views are recycled, and neighbouring shops easily differ by a tag or two, so the expensive branch is likely to be common. After that, setText runs on every tag view whether or not the label differs, and on a TextView that can cost a layout request. Further down, findViewWithTag("distance") runs twice on the same rootView, and each call walks the view tree.

Take a card that last showed A, B, C and is now bound to A, B. Today the counts 3 and 2 differ, so three views are dropped, two are created and two labels are set. Going back to A, B, C drops two and creates three. I want the first bind to remove just the view at index 2 and set no text, and the second to create one view and set one label. Over the two binds that is one creation instead of five.

The way to get there is to move the child count towards tagsCount from the end of the row. Surplus views go in a single removeViews(tagsCount, tagViewCount - tagsCount), and missing ones are appended through the same addGuessTag call as before. Hiding surplus views instead of removing them would save even more creations, but then the child count would no longer equal the number of tags, and anything else that measures or counts the row might notice. The views that stay are ones the present code already reuses when the counts match, so relabelling them relies on nothing new. I am assuming addGuessTag appends exactly one view at the end; the present loop already needs one child per call, but the position still has to be checked in ResolverUtils.

For labels I compare tv.getText() with the new string through TextUtils.equals, which tolerates a null tag: null never equals the empty text, so setText still runs and gives the same empty label. A count of zero removes every child, and equal counts add or remove no children at all. For the distance label, one local variable passed to both promoLineEllipsize and promoLineWidth is enough. Keeping it across binds in a holder would save more lookups, but that is a larger change than this needs, and the calls and their order stay as they are.

A test should bind one root view with three tags, then two, then three, then none, checking child count and label order each time. It should also check that the first two child instances survive the first three binds, and that a bind with the same count but different tags still updates the text.

@@ -54,19 +54,24 @@
       tagsCount = tags.size();
     }
 
-    // Tag views are recreated only when the count changes; otherwise the existing ones are just
-    // relabeled below.
-    if (tagWrap.getChildCount() != tagsCount) {
-      tagWrap.removeAllViews();
-
-      for (int i = 0; i < tagsCount; i++) {
+    // Tag views are kept across binds: surplus ones are removed from the end and missing ones are
+    // appended, so a change in count does not recreate the views that can stay.
+    int tagViewCount = tagWrap.getChildCount();
+    if (tagViewCount > tagsCount) {
+      tagWrap.removeViews(tagsCount, tagViewCount - tagsCount);
+    } else {
+      for (int i = tagViewCount; i < tagsCount; i++) {
         ResolverUtils.addGuessTag(tagWrap);
       }
     }
 
     for (int tagIndex = 0; tagIndex < tagsCount; tagIndex++) {
       TextView tv = (TextView) tagWrap.getChildAt(tagIndex);
-      tv.setText(tags.getString(tagIndex));
+      String tag = tags.getString(tagIndex);
+      // Setting a text can request a new layout, so a label that already matches is left alone.
+      if (!TextUtils.equals(tv.getText(), tag)) {
+        tv.setText(tag);
+      }
     }
 
     //originalPrize
@@ -76,10 +81,12 @@
 
     //promoLine
     ViewGroup promoWrap = (ViewGroup) rootView.findViewWithTag("promoWrap");
-    promoLineEllipsize(promoWrap, rootView.findViewWithTag("distance"));
+    // Looked up once, since each findViewWithTag walks the view tree.
+    View distance = rootView.findViewWithTag("distance");
+    promoLineEllipsize(promoWrap, distance);
 
     ViewGroup lineWrap = (ViewGroup) rootView.findViewWithTag("lineWrap");
-    ResolverUtils.promoLineWidth(lineWrap, rootView.findViewWithTag("distance"));
+    ResolverUtils.promoLineWidth(lineWrap, distance);
 
     TextView promoName = (TextView) rootView.findViewWithTag("promoName");
     ViewGroup.MarginLayoutParams promoWrapParams = (ViewGroup.MarginLayoutParams) promoWrap.getLayoutParams();
